The alarm tone starts at full level from its very first sample, which is needlessly startling. Let it begin clearly audible but quieter and rise smoothly to the present full level over the first three seconds, so people get a brief warning without the alarm ending up any weaker.

Each sample is computed as 32000 times a blend of a square and a sine wave, and nothing in that expression depends on how long the tone has been running. The first block handed to the track is therefore as loud as one written a minute later. The need is for a level that follows time, and the loop already keeps that time in elapsed, which starts at 0.0 and grows by one sample period per sample.

I multiply the blend by a gain derived from elapsed. It starts at 0.1, climbs in a straight line and is exactly 1.0 from three seconds on. The other option is to change the volume on the track between writes, but a block is 50 ms long, so the level would move in steps, and its timing would depend on how much audio is already queued. A gain per sample is smooth and tied to the sound itself. I start at a tenth and not at zero because an alarm should be audible at once.

With tone at 0.5, the present expression gives 23,200 at any moment. With the gain it gives about 2,320 at elapsed 0, about 12,760 at 1.5 seconds, where the gain is 0.55, and 23,200 again from 3 seconds onward. The gain does not go above 1, so the ±32,000 peak still bounds the samples and the conversion to Short stays safe. The worked example in the comment holds only at full gain, so it has to say so.

The pitch does not change, since the gain touches neither phase nor elapsed. Because elapsed is local to the run, every new start of the tone fades in again. AlarmActivity constructs the runnable with itself and 0, and that call needs no change. A test would pin the gain at 0, 1.5 and 3 seconds and check that samples after the fade equal today's values; the arithmetic sits inside the playback loop, so that probably means capturing what is written to the track.

@@ -97,6 +97,10 @@
                 val pcm = ShortArray(blockSize)
                 var phase = 0.0
                 var elapsed = 0.0
+                // The tone fades in so that it does not startle: it starts at startGain of the full
+                // level, still audible, and reaches the full level after fadeInSeconds.
+                val fadeInSeconds = 3.0
+                val startGain = 0.1
 
                 try {
                     buffer.play()
@@ -107,11 +111,17 @@
                             // The largest step, at 3,000 Hz, is about 0.855 rad, so a single
                             // subtraction always brings phase back under 2π.
                             if (phase > 2.0 * Math.PI) phase -= 2.0 * Math.PI
-                            // For example, tone 0.5 gives 32000 × (0.45 + 0.275) = 23,200; at ±1
-                            // the sample reaches ±32,000, still inside the Short range.
+                            // For example, at full gain tone 0.5 gives 32000 × (0.45 + 0.275) =
+                            // 23,200; at ±1 the sample reaches ±32,000, still inside the Short range.
                             val tone = sin(phase)
-                            // Blend of square and sine wave
-                            pcm[i] = (32000 * ((if (tone >= 0.0) 1.0 else -1.0) * 0.45 + tone * 0.55)).toInt().toShort()
+                            // Rises linearly during the fade-in: halfway through, gain is 0.55.
+                            val gain = if (elapsed < fadeInSeconds) {
+                                startGain + (1.0 - startGain) * elapsed / fadeInSeconds
+                            } else {
+                                1.0
+                            }
+                            // Blend of square and sine wave, scaled by the fade-in gain
+                            pcm[i] = (32000 * gain * ((if (tone >= 0.0) 1.0 else -1.0) * 0.45 + tone * 0.55)).toInt().toShort()
                             // elapsed grows by 1/22,050 s per sample; 4 × elapsed mod 1 restarts
                             // every 0.25 s, so at elapsed 0.1 the pitch is 0.4 × 2000 + 1000 =
                             // 1,800 Hz.
